The center, width, height clip and alpha springs have separate landscape and portrait defaults, but each is overridden through a single property that applies to both orientations. Overriding the height clip stiffness to tune landscape therefore also replaces the portrait value, so the two cannot be tuned independently on a device. Please let these springs, and the height clip minimum visible change, be overridden per orientation by appending `.landscape` or `.portrait` to the existing property name. The orientation-specific property should win, existing properties must keep working for both orientations, and all defaults must stay as they are.

The constructor treats orientation as a choice between two sets of defaults. In preset "1" the landscape branch passes 450 as the default for the height clip stiffness and the portrait branch passes 200, yet both ask getFloat for persist.rect.heightclipprogress.stiffness. The orientation difference lives only in the default, and a default matters only while the property is unset.

As soon as somebody sets that property, the difference collapses. With preset "1" and the height clip stiffness set to 500, the landscape branch yields 500, and so does the portrait branch, although its own default is 200. There is no way to say that 500 is meant for landscape only. Someone tuning on a device has to change the property every time they rotate, or rebuild with other numbers.

The same holds for every spring in those branches. In preset "1" the center damping defaults to 1.1 in landscape and 1.0 in portrait, the width stiffness to 250 and 260, and the alpha stiffness to 1000 and 550. The height clip minimum visible change is 0.001 against 0.007. These numbers are clearly meant to be chosen per orientation, so the override mechanism should be able to express that too.

I want a second, more specific name that is looked at before the existing one. The natural form is the existing name with .landscape or .portrait appended, because whoever knows the current property can then guess the other two. The order is the specific property first, then the plain one, then the preset's default for the current orientation.

Nesting the lookups gives that order without needing to know whether a property is set. I read the plain key with the orientation's default, then pass the result as the default for the suffixed key. If the suffixed property is missing, the value is exactly what the plain lookup returns today. This relies on getFloat returning its second argument for an unset key, which is how every call here already uses it. It also means I need no sentinel such as NaN to stand for a missing value.

Taking preset "1" again, with the plain stiffness unset and the landscape one set to 500, landscape gets 500 and portrait gets 200. If the plain property is also set to 300, landscape still gets 500 while portrait gets 300. With only the plain property at 300, both orientations get 300, as they do now. With nothing set, they get 450 and 200.

I could keep the if and else branches and write a suffixed key into each call, but that doubles the number of literal keys and makes it easy to put a portrait suffix in a landscape branch. A small private helper that takes the key and both defaults is safer. The landscape number always comes first and the portrait one second, so each line shows the pair side by side and the suffix is built in one place.

Once the helper picks the default, the branches have no work left, so I fold them. In preset "0" this also removes repetition: the width damping of 0.81, the alpha damping of 0.8 and the center and width stiffness of 140 are written identically in both branches, and only the height clip values differ, at 1.0 and 540 for landscape against 0.81 and 140 for portrait. Passing equal numbers twice, as in 140f, 140f, is slightly wordy, but it keeps a single helper and makes it plain that the orientations agree there.

The suffixed names have to work in both presets, not only in the one where the defaults differ. Otherwise a landscape width stiffness would be honoured under "1" and silently ignored under "0", which would be hard to understand from a device. That is why the center damping and the alpha stiffness in preset "0" go through the same lookup, even though today they sit outside the orientation branch.

I stop at the springs that preset "1" already groups by orientation, plus the minimum visible change. The corner radius, launcher scale and wallpaper scale damping that follow the alpha stiffness in preset "0" use one default for both orientations, and nothing there suggests they should be separated. The comment saying that values are shared from that point has to move below the alpha stiffness, because that value can now differ per orientation.

The helper needs to know the orientation, and passing isLandscape in every call would add noise to lines that are already long. I keep it in a private final field, assigned before the switch so that it holds the right value when the first lookup happens. The constructor signature stays the same, and the setters run in the same order with the same arguments as long as no suffixed property is set.

There are a few edges. A suffixed property for the other orientation is never read, so setting the portrait one has no effect on a landscape instance. A value that cannot be parsed is handled by getFloat, which probably falls back to the default it is given; for the suffixed key that would now be the plain property's value, which is a sensible fallback. The suffix also makes long names longer: persist.rect.heightclipprogress.dampingradio grows from 44 to 54 characters, so it still has to be checked that the oldest supported platform accepts such names.

Each of these values now costs two lookups rather than one, which is ten extra reads in preset "0" and eleven in preset "1" per construction. The reads happen only in the constructor, so I do not think this justifies caching. The header comment should describe the suffixes and their precedence, since that is where somebody looking for the property names will start.

A test should pin down the precedence for one key whose defaults differ, such as the height clip stiffness in preset "1": nothing set gives 450 and 200, the plain property alone reaches both orientations, and a suffixed one wins only in its own orientation. It should also check all the spring defaults in both presets and orientations, because swapping the two numbers in a call would compile without complaint. A last case with a suffixed width stiffness under preset "0" would confirm that the names work there as well.

@@ -2,10 +2,12 @@
  * Fills the inherited AnimParamProvider fields with spring damping ratios, stiffnesses, start
  * delays, start values and velocity ratios for the rect, launcher, wallpaper, blur and fake bar
  * animations. The constructor picks one of two preset tables from propertiesTriggered, then within
- * it branches on isLandscape. Every value is read by key through getFloat or getLong with the
+ * it picks defaults by isLandscape. Every value is read by key through getFloat or getLong with the
  * preset's number passed as the default, so both presets use the same keys and differ only in
- * defaults. All work happens in the constructor, so picking up another preset or orientation needs
- * a new instance.
+ * defaults. For the center, width, height clip and alpha springs, and for the height clip minimum
+ * visible change, the same key with .landscape or .portrait appended is read as well and wins over
+ * the plain key in that orientation. All work happens in the constructor, so picking up another
+ * preset or orientation needs a new instance.
  */
 package com.android.quickstep.gesture.animparam;
 
@@ -14,41 +16,34 @@
  */
 class ComfortAnimParamProvider extends AnimParamProvider {
 
+    private final boolean mIsLandscape;
+
     /**
      * propertiesTriggered must not be null, because a switch on a null String throws
      * NullPointerException before any case runs.
      */
     public ComfortAnimParamProvider(boolean isLandscape, String propertiesTriggered) {
+        // Must be set before the first getOrientedFloat call.
+        mIsLandscape = isLandscape;
         // Every value other than "1" falls back to the first parameter set.
         switch (propertiesTriggered) {
             case "0":
             default:
-                setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 0.81f));
-                setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 0.81f));
-                // In this preset orientation changes only the height clip progress: landscape uses
-                // damping 1.0 and stiffness 540, portrait 0.81 and 140, and every other value in
-                // the two branches is identical.
-                if (isLandscape) {
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.81f));
-                    setRectHeightClipProgressDampingRatio(getFloat(
-                            "persist.rect.heightclipprogress.dampingradio", 1.0f));
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.8f));
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 140f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 140f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 140f));
-                    setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 540f));
-                } else {
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 0.81f));
-                    setRectHeightClipProgressDampingRatio(getFloat(
-                            "persist.rect.heightclipprogress.dampingradio", 0.81f));
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.8f));
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 140f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 140f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 140f));
-                    setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 140f));
-                }
+                setRectCenterXDampingRatio(getOrientedFloat("persist.rect.centerx.dampingradio", 0.81f, 0.81f));
+                setRectCenterYDampingRatio(getOrientedFloat("persist.rect.centery.dampingradio", 0.81f, 0.81f));
+                // In this preset only the height clip progress defaults depend on orientation:
+                // landscape uses damping 1.0 and stiffness 540, portrait 0.81 and 140.
+                setRectWidthDampingRatio(getOrientedFloat("persist.rect.width.dampingradio", 0.81f, 0.81f));
+                setRectHeightClipProgressDampingRatio(getOrientedFloat(
+                        "persist.rect.heightclipprogress.dampingradio", 1.0f, 0.81f));
+                setRectAlphaDampingRatio(getOrientedFloat("persist.rect.alpha.dampingradio", 0.8f, 0.8f));
+                setRectCenterXStiffness(getOrientedFloat("persist.rect.centerx.stiffness", 140f, 140f));
+                setRectCenterYStiffness(getOrientedFloat("persist.rect.centery.stiffness", 140f, 140f));
+                setRectWidthStiffness(getOrientedFloat("persist.rect.width.stiffness", 140f, 140f));
+                setRectHeightClipProgressStiffness(getOrientedFloat(
+                        "persist.rect.heightclipprogress.stiffness", 540f, 140f));
+                setRectAlphaStiffness(getOrientedFloat("persist.rect.alpha.stiffness", 800f, 800f));
                 // From here on the values are shared by both orientations.
-                setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 800f));
                 setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.1f));
                 setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1.1f));
                 setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1.1f));
@@ -80,37 +75,22 @@
                 // uses damping 1.1 with stiffness 250 for center and width, 450 for height clip
                 // and 1000 for alpha. Portrait uses 1.0 for center and 1.15 for width and height
                 // clip, with stiffness 180, 260, 200 and 550.
-                if (isLandscape) {
-                    setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.1f));
-                    setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.1f));
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.1f));
-                    setRectHeightClipProgressDampingRatio(getFloat(
-                            "persist.rect.heightclipprogress.dampingradio", 1.1f));
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.6f));
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 250f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 250f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 250f));
-                    setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 450f));
-                    setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1000f));
-                    // The height clip minimum visible change is set only in this preset: landscape
-                    // takes 0.001, seven times smaller than the portrait 0.007.
-                    setHeightClipProgressMinVisibleChange(getFloat(
-                            "persist.rect.heightclip.minvisiblechange", 0.001f));
-                } else {
-                    setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.0f));
-                    setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.0f));
-                    setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.15f));
-                    setRectHeightClipProgressDampingRatio(getFloat(
-                            "persist.rect.heightclipprogress.dampingradio", 1.15f));
-                    setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.6f));
-                    setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 180f));
-                    setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 180f));
-                    setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 260f));
-                    setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 200f));
-                    setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 550f));
-                    setHeightClipProgressMinVisibleChange(getFloat(
-                            "persist.rect.heightclip.minvisiblechange", 0.007f));
-                }
+                setRectCenterXDampingRatio(getOrientedFloat("persist.rect.centerx.dampingradio", 1.1f, 1.0f));
+                setRectCenterYDampingRatio(getOrientedFloat("persist.rect.centery.dampingradio", 1.1f, 1.0f));
+                setRectWidthDampingRatio(getOrientedFloat("persist.rect.width.dampingradio", 1.1f, 1.15f));
+                setRectHeightClipProgressDampingRatio(getOrientedFloat(
+                        "persist.rect.heightclipprogress.dampingradio", 1.1f, 1.15f));
+                setRectAlphaDampingRatio(getOrientedFloat("persist.rect.alpha.dampingradio", 0.6f, 0.6f));
+                setRectCenterXStiffness(getOrientedFloat("persist.rect.centerx.stiffness", 250f, 180f));
+                setRectCenterYStiffness(getOrientedFloat("persist.rect.centery.stiffness", 250f, 180f));
+                setRectWidthStiffness(getOrientedFloat("persist.rect.width.stiffness", 250f, 260f));
+                setRectHeightClipProgressStiffness(getOrientedFloat(
+                        "persist.rect.heightclipprogress.stiffness", 450f, 200f));
+                setRectAlphaStiffness(getOrientedFloat("persist.rect.alpha.stiffness", 1000f, 550f));
+                // The height clip minimum visible change is set only in this preset: landscape
+                // takes 0.001, seven times smaller than the portrait 0.007.
+                setHeightClipProgressMinVisibleChange(getOrientedFloat(
+                        "persist.rect.heightclip.minvisiblechange", 0.001f, 0.007f));
                 // Corner radius, launcher scale and wallpaper scale use damping 1.15 here, against
                 // 1.1 in preset 0, and much lower stiffness; for example, wallpaper scale drops
                 // from 220 to 50.
@@ -144,4 +124,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads key with the suffix of the current orientation. If that is unset, the plain key applies,
+     * and after it the default given for the current orientation.
+     */
+    private float getOrientedFloat(String key, float landscapeDefault, float portraitDefault) {
+        float sharedValue = getFloat(key, mIsLandscape ? landscapeDefault : portraitDefault);
+        return getFloat(key + (mIsLandscape ? ".landscape" : ".portrait"), sharedValue);
+    }
 }
